HistoryFragment repeats the same work in several places, which makes it awkward to maintain. Both onAttach overloads carry identical copies of the one-time injection step. onCreateView fetches the binding again for every view it touches. The banner-ad setup is written inline in the middle of the view setup. ensureInjected also reads the base context twice. I want each of these to live in one place, so that a later change to injection or to the banner touches one spot. Attach, injection, view and ad behaviour must stay exactly as they are today.

Both onAttach overloads end with the same five lines. Each calls ensureInjected, checks the injected flag, sets it to true, and then fetches generatedComponent as a HistoryInjector. Only the comment above the first copy explains why the flag is set before the component is fetched. The Activity overload differs only in the HiltPreconditions.checkState call that comes before that shared tail. This is plain copy-and-paste. If the injection step ever changes, someone has to remember to change both copies, and the explanatory comment already covers only one of them.

I pull the shared tail into a private method, injectOnce, that runs ensureInjected and then the guarded injection. Each overload keeps its own super call. The Activity overload also keeps its checkState, still before ensureInjected, because the check must look at the wrapper as it stood before this attach. The Context overload becomes super.onAttach followed by injectOnce. The comment about setting the flag first moves into the helper's Javadoc, so it now describes both overloads. An alternative is to have one overload delegate to the other. I reject it: the framework calls both overloads on its own, and chaining them would change how often super.onAttach runs.

ensureInjected calls super.getContext() twice inside its null check, once for the wrapper and once for isGetContextFixDisabled. Both calls return the fragment's current host context, so reading it into a local first gives the same value and makes it plain that the wrapper and the flag come from one context. This part is small.

In onCreateView, getBinding() is called four times: for headers, adFrame, shimmerLayout and root. Each call goes through bindingLazy.getValue(). That lazy builds the HistoryBinding once and returns the same object afterwards, so one local binding is equivalent. In today's code the first getBinding() call happens at the headers line. That line comes after the view model's getValue and the PeriodDetailsLoader launch. Taking the local at that same point keeps the binding's creation in the same place relative to the loader launch.

The banner block is a second responsibility inside onCreateView. I move it into a private loadBanner(HistoryBinding) that returns early when App.instance is null. The null check and the order of calls stay as they are: getAdsManager comes first, then requireContext, AdSize.LARGE_BANNER, the ad frame, requireActivity().getString for the unit id, and the shimmer layout, evaluated left to right as arguments. So a missing activity or context fails at the same point as before. The comment about why the shimmer layout is passed goes with the call. The comment about a missing App instance moves to the method's Javadoc.

Two examples. On a first attach through the Context overload, injected is false. Today, ensureInjected builds the wrapper, injected becomes true, and the component is fetched. With injectOnce the same three things happen in the same order. On a second attach through the Activity overload, the wrapper exists, so checkState compares its activity with the new one. Then injected is already true and nothing more runs, both today and afterwards. For onCreateView with App.instance null, today the if block is skipped and root is returned. Now loadBanner returns at once and binding.root is returned. That is the same ConstraintLayout, because the binding is the same lazily created object.

Outside callers are unaffected. HistoryListUpdater, HistoryLambda and HistoryBindingProvider use getBinding(), historyAdapter, DEFAULT_FLAG and initialValue, and none of those names or their visibility change. The two new methods are private. Some imports, such as FrameLayout, ShimmerFrameLayout and AdsManager, are no longer referenced directly. I leave them, because they compile fine and removing them is not part of this cleanup.

A test should pin down that attaching twice, through either overload and in any order, fetches the component only once. It should check that attaching with a different activity still fails checkState with the same message. It should check that onCreateView skips the banner when App.instance is null and otherwise calls loadBannerAd with LARGE_BANNER, the binding's adFrame and its shimmerLayout. Finally, the returned view should be the same object that getBinding().root returns.

@@ -142,8 +142,22 @@
      */
     public final void ensureInjected() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            this.contextInjected = HiltPreconditions.isGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = new FragmentContextWrapper(baseContext, this);
+            this.contextInjected = HiltPreconditions.isGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * The shared tail of both onAttach overloads: builds the context wrapper if needed and runs
+     * the injection step once. The flag is set before the component is fetched, so a repeated
+     * attach skips the injection.
+     */
+    private void injectOnce() {
+        ensureInjected();
+        if (!this.injected) {
+            this.injected = true;
+            ((HistoryInjector) generatedComponent()).getClass();
         }
     }
 
@@ -183,12 +197,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        // The flag is set before the component is fetched, so a repeated attach skips this block.
-        if (!this.injected) {
-            this.injected = true;
-            ((HistoryInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -197,28 +206,31 @@
         // viewModelScope outlives the view. The loader survives a view recreation and is cancelled
         // only when the view model is cleared, while each onCreateView starts another one.
         FragmentExtensions.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new PeriodDetailsLoader(viewModel, null), 3);
-        HeaderBinding header = getBinding().headers;
+        HistoryBinding binding = getBinding();
+        HeaderBinding header = binding.headers;
         header.title.setText("Period Results");
         header.backButton.setOnClickListener(new ClickListener(this, 20));
         Analytics.INSTANCE.tracker.zza("Opened_HistoryPeriods", (Bundle) null);
-        App app = App.instance;
-        // Without an App instance no banner is loaded, and the rest of the view is still returned.
-        if (app != null) {
-            AdsManager adsManager = app.getAdsManager();
-            Context context = requireContext();
-            AdSize size = AdSize.LARGE_BANNER;
-            FrameLayout adFrame = getBinding().adFrame;
-            String adUnitId = requireActivity().getString(R.string.ADMOB_BANNER_V2);
-            ShimmerFrameLayout shimmerLayout = getBinding().shimmerLayout;
-            // The shimmer layout is passed alongside the frame so the ad manager can work with
-            // both while the banner loads.
-            adsManager.loadBannerAd(context, size, adFrame, adUnitId, shimmerLayout);
-        }
+        loadBanner(binding);
         // Uses the fragment's own lifecycleScope, not the view's, so this collector runs until the
         // fragment is destroyed. Each onCreateView call launches another.
         FragmentExtensions.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new HistoryLifecycleCollector(this, null), 3);
-        ConstraintLayout root = getBinding().root;
-        return root;
+        return binding.root;
+    }
+
+    /**
+     * Loads the large banner into the binding's ad frame. Without an App instance no banner is
+     * loaded, and onCreateView still returns the rest of the view.
+     */
+    private void loadBanner(HistoryBinding binding) {
+        App app = App.instance;
+        if (app == null) {
+            return;
+        }
+        // The shimmer layout is passed alongside the frame so the ad manager can work with both
+        // while the banner loads.
+        app.getAdsManager().loadBannerAd(requireContext(), AdSize.LARGE_BANNER, binding.adFrame,
+                requireActivity().getString(R.string.ADMOB_BANNER_V2), binding.shimmerLayout);
     }
 
     @Override
@@ -247,10 +259,6 @@
         // If a wrapper already exists, the new activity must be the one it was built around, or
         // checkState fails. A first attach passes because the wrapper is still null.
         HiltPreconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((HistoryInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 }
